The cookie-cracking animation ignores interruptions. When the activity goes to the background in the middle of a crack, the frame loop keeps stepping through the images and reveals the fortune while nobody is looking. The teardown and restore hooks only handle sound and the database. When the activity is recreated, the view also forgets which fortune it showed and whether it was translated. An interrupted crack should resume where it stopped. The host activity also needs a way to save and restore the animation progress, the chosen fortune and the shown language.

The view drives its animation from `update()`. While `mMode` is `RUNNING`, `update()` advances one frame through `changeImage()` once more than `mMoveDelay` ms have passed. It then always asks `mRedrawHandler` to call it again after `mMoveDelay`. One way out of that loop is `changeImage()` reaching the end of `images`, setting `LOSE` and making `mText` visible. The only other is `move()`, which sets `LOSE` once `userX` or `userY` exceeds 200. The `PAUSE` constant is declared with the comment "초기, 정지 중", but no code ever sets it.

The host activity calls `finalize()` and `restart()` on this view. Today `finalize()` closes the DB and releases the sound pool, and `restart()` re-initialises the sound pool. Neither touches `mMode` or the handler. If `finalize()` runs mid-crack, the handler keeps firing. For example, with three images and `imageNum` at 2, the next tick shows `images[2]`, and the tick after that resets `imageNum` to 0, sets `LOSE` and reveals the text. All of that happens while the activity is in the background, each tick allocates a freshly scaled bitmap through `getResizeImg`, and the user comes back to a finished fortune they never saw open.

The second gap is recreation. Everything that describes the current fortune lives in instance fields. `imageNum` is the next frame, `oldTextNum` is the row that `setTextWithDBdata` chose, `targetColumn` is "content1" or "content2", and `mMode` is the current mode. A fresh view probably starts from `READY` with `targetColumn` at "content1" and an empty text. A rotation after reading a translated fortune (row 5, "content2") probably brings back an uncracked cookie, and the next crack picks a new random row.

For the pause I want the unused `PAUSE` mode to mean what its comment says. A new `pause()` remembers the current mode in a `modeBeforePause` field, switches to `PAUSE` and drops any pending refresh. `resume()` restores the remembered mode and, if that mode is `RUNNING`, restarts the loop. Because `update()` only schedules while `RUNNING`, setting `PAUSE` alone would already end the loop at the next tick. I still add a small `stop()` to `RefreshHandler` that calls `removeMessages(0)`, so no stray tick runs `invalidate()` after the pause and `restoreState` can clear the queue. `sleep()` already removes message 0 before posting, so `stop()` is just the first half of it.

I considered another approach: leave the mode alone and only remove messages in `finalize()`, then call `update()` in `restart()`. That fails for a simple reason. `update()` checks `mMode == RUNNING`, and in that design the mode would still be `RUNNING`, so it would resume. But a button press or the end of the run could change the mode in between, and there would be no record of what state was interrupted. Storing the mode explicitly and refusing to pause twice (pause returns early when already `PAUSE`) keeps the pair symmetric. A second `pause()` cannot overwrite `modeBeforePause` with `PAUSE` and lose the real state.

On resume I reset `mLastMove` to the current time before calling `update()`. Without that, a long pause would make `now - mLastMove` far larger than `mMoveDelay`, and the next image would jump in the instant the activity reappears. With the reset, `update()` sees an elapsed time near 0, skips `changeImage()` and sleeps `mMoveDelay`. The next image therefore comes no sooner than one frame interval after resuming. Say the loop was interrupted with `imageNum` 2 of 3. After `restart()` the first tick, roughly 600 ms later, shows `images[2]`, and the one after that reveals the text, exactly as an uninterrupted run would. If the interruption came after the last image but before the final tick, `imageNum` equals `images.length` and the next tick reveals the text.

`finalize()` gets `pause()` as its first step and `restart()` gets `resume()` as its last. That keeps the activity's existing calls working without new wiring and matches their intent, since `restart()` is already documented as the counterpart of `finalize()`. Its javadoc has to say that the frame loop is paused and resumed too. The "finalize이후에만" note still holds. If `restart()` runs without a prior `finalize()`, `resume()` sees a mode other than `PAUSE` and does nothing. `finalize()` overrides `Object.finalize`, so the garbage collector could also call it. `pause()` only touches fields and the handler, so that stays harmless.

For recreation I add `saveState(Bundle)` and `restoreState(Bundle)`, which needs the `android.os.Bundle` import. `saveState` writes the mode, `imageNum`, `oldTextNum` and `targetColumn` under private keys. If the view happens to be paused, it writes `modeBeforePause`, because a restored view should continue the run rather than sit in a pause that no `restart()` will end. The keys are private constants prefixed "navi_" so they are unlikely to collide with whatever else the activity puts in the same bundle.

`restoreState` is defensive about the bundle, since it may come from an older process or be null. A missing `KEY_MODE` means nothing was saved, and the view is left alone. The column is accepted only if it is exactly "content2", and anything else falls back to "content1". That stays within the two values the translate buttons toggle between. The saved image index is kept only if it lies between 1 and `images.length`. Otherwise it becomes 0. That also covers a different image set being installed, since `setImages` swaps between colour and gray arrays.

For a saved `RUNNING` or `LOSE` state the same row has to come back, so I call `setTextWithDBdata` with the saved `oldTextNum`. That method already falls back to a random row when the number is -1 or at least `mList.size()`, for example when the message language changed and the table is shorter. A negative number below -1 would index the list directly and fail, so I map any negative value to -1 first. In `LOSE` the last image is shown and `mText` becomes visible, mirroring the end branch of `changeImage()`. In `RUNNING` the frame `images[imageNum-1]` is shown when `imageNum` is positive, the text stays hidden, `mLastMove` is reset and `update()` restarts the loop. Any other saved mode is restored as `READY`.

The ordering requirement has to be written down. `restoreState` calls `getResizeImg`, which reads `myWm`, so `setBitmap` must have run. It reads `images`, so `setImages` must have run. It sets text on `mText` and reads `mList`, so `setMText` and `startDB` must have run. `setTextWithDBdata` dereferences `mList` before any null check. The javadoc says all of this, and also that button visibility is left to the caller. The buttons belong to the activity layout, and their visibility depends on which path started the crack (the left button or `clickEffect`).

Two comments need mending. The comment in `update()` claims the loop ends once `changeImage` sets `LOSE`. It now also ends when `pause()` sets `PAUSE`. The class javadoc should mention the pause and state hooks. Nothing else changes. The button handlers, `clickEffect`, `getMListSize` and the static bitmaps keep their behaviour, so the activity's calls to `setImages`, `clickEffect`, `finalize` and `restart` compile as before. The only visible difference for it is that a crack in progress now stops at `finalize()` and continues at `restart()`.

A test should pin down several things. After `RUNNING` and then `finalize()`, the mode is `PAUSE` and advancing the looper does not change `imageNum`. `restart()` brings back `RUNNING`, and the next image appears only after a further frame interval. A second `pause()` does not lose the remembered mode. On the state side, a bundle saved in `LOSE` with row 5 and "content2" restores the same text with `mText` visible. A bundle with an out-of-range image index, or a column other than the two known ones, falls back to 0 and "content1".

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -29,6 +30,8 @@
 /**
  * Draws one bitmap at (userX, userY). While RUNNING it steps through the static images array once
  * every mMoveDelay ms, then stops and shows a text chosen from the rows loaded by getDBData.
+ * pause() holds a run at its current image and resume() continues it. saveState and
+ * restoreState carry the run and the chosen text across a recreation of the activity.
  */
 public class NaviImageView extends View
 {
@@ -36,6 +39,12 @@
 	public static final int READY = 1;//게임 시작 준비 중
 	public static final int RUNNING = 2;//게임 시작 중
 	public static final int LOSE = 3;//게임 끝
+
+	//saveState / restoreState 에서 사용하는 Bundle 키
+	private static final String KEY_MODE = "navi_mode";
+	private static final String KEY_IMAGE_NUM = "navi_image_num";
+	private static final String KEY_TEXT_NUM = "navi_text_num";
+	private static final String KEY_COLUMN = "navi_target_column";
 	/**
 	 * These bitmaps are static, so every instance of this view shares them and each setBitmap or
 	 * setImages call replaces them for all instances.
@@ -70,6 +79,8 @@
 	
 	private boolean moveYn = false;
 
+	private int modeBeforePause = READY;//pause() 직전 모드. resume() 시 복구.
+
 	private SoundPoolSoundManager spsManager;//음향 메니저
 	private AudioManager mAudioManager;//소리모드 체크
 	
@@ -94,7 +105,8 @@
 	/** Changes the image once per frame interval while running. */
 	public void update() {
 		// The loop keeps running only while the mode is RUNNING. The handler calls update again,
-		// which schedules the next tick, so the loop ends once changeImage sets LOSE.
+		// which schedules the next tick, so the loop ends once changeImage sets LOSE or pause()
+		// sets PAUSE.
 		if (mMode == RUNNING) {
 			long now = System.currentTimeMillis();
 			// The comparison is strict. A tick that arrives exactly mMoveDelay ms after the last
@@ -105,6 +117,33 @@
 			}
 			mRedrawHandler.sleep(mMoveDelay);
 		}
+	}
+
+	/**
+	 * Holds the view where it is. A running loop stops at its current image, and the mode it had
+	 * is remembered for resume(). Calling it again while paused does nothing.
+	 */
+	public void pause() {
+		if (mMode == PAUSE)
+			return;
+		modeBeforePause = mMode;
+		mMode = PAUSE;
+		mRedrawHandler.stop();
+	}
+
+	/**
+	 * Returns to the mode saved by pause(). An interrupted run continues, and its next image comes
+	 * no sooner than one frame interval after this call. Does nothing unless the view is paused.
+	 */
+	public void resume() {
+		if (mMode != PAUSE)
+			return;
+		mMode = modeBeforePause;
+		if (mMode == RUNNING) {
+			mLastMove = System.currentTimeMillis();
+			update();
+		}
+		invalidate();
 	}
 
 	public void setBitmap(Bitmap temp, WindowManager wm){
@@ -367,6 +406,11 @@
 			removeMessages(0);
 			sendMessageDelayed(obtainMessage(0), delayMills);
 		}
+
+		/** Drops the pending refresh, if any, so the loop schedules nothing more. */
+		public void stop() {
+			removeMessages(0);
+		}
 	}
 
 	public void startDB(Context topCont, String msgLang){
@@ -437,10 +481,13 @@
 	}
 
 	/**
-	 * This releases the DB and the sound pool. restart() rebuilds the sound pool afterwards, but
-	 * the DB stays closed until startDB runs again.
+	 * This releases the DB and the sound pool and pauses the frame loop. restart() rebuilds the
+	 * sound pool and resumes an interrupted run afterwards, but the DB stays closed until startDB
+	 * runs again.
 	 */
 	public void finalize(){//인스턴스 파괴 시점 미세 조정
+		//애니메이션 정지
+		pause();
 		//DB Close
 		closeDB();
 		//음원 해제
@@ -451,5 +498,55 @@
 	public void restart(){//finalize로 날라갔던 sound poll인스턴스를 복구하기 위함. finalize이후에만 실행되어야 함. 
 		if(spsManager != null)
 			spsManager.reInit();
+		//정지된 애니메이션 재개
+		resume();
+	}
+
+	/**
+	 * Stores the mode, the next image, the chosen row and the text column. A paused view stores
+	 * the mode it had before the pause.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putInt(KEY_MODE, mMode == PAUSE ? modeBeforePause : mMode);
+		outState.putInt(KEY_IMAGE_NUM, imageNum);
+		outState.putInt(KEY_TEXT_NUM, oldTextNum);
+		outState.putString(KEY_COLUMN, targetColumn);
+	}
+
+	/**
+	 * Puts back what saveState stored. setBitmap, setImages, setMText and startDB must run first,
+	 * because the frame is resized to the display and the text is looked up in the loaded rows.
+	 * A finished run shows the same text again, and an interrupted run continues from its image.
+	 * The buttons are left as the caller has set them.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(KEY_MODE))
+			return;
+		mRedrawHandler.stop();
+		int mode = savedState.getInt(KEY_MODE, READY);
+		targetColumn = "content2".equals(savedState.getString(KEY_COLUMN)) ? "content2" : "content1";
+		int savedImageNum = savedState.getInt(KEY_IMAGE_NUM, 0);
+		imageNum = (images != null && savedImageNum > 0 && savedImageNum <= images.length) ? savedImageNum : 0;
+		if (mode == RUNNING || mode == LOSE) {
+			// The row was already chosen, so it is shown again instead of a new random one.
+			int textNum = savedState.getInt(KEY_TEXT_NUM, -1);
+			setTextWithDBdata(Locale.getDefault().getLanguage(), textNum < 0 ? -1 : textNum);
+		}
+		if (mode == LOSE) {
+			if (images != null && images.length > 0)
+				image = getResizeImg(images[images.length-1]);//가장 마지막 이미지
+			mMode = LOSE;
+			mText.setVisibility(View.VISIBLE);
+		} else if (mode == RUNNING) {
+			if (imageNum > 0)
+				image = getResizeImg(images[imageNum-1]);
+			mMode = RUNNING;
+			mText.setVisibility(View.INVISIBLE);
+			mLastMove = System.currentTimeMillis();
+			update();
+		} else {
+			mMode = READY;
+		}
+		invalidate();
 	}
 }
